The library always opens on the Widgets tab. Someone who browses Programs or Tools lands back on Widgets every time the screen is rebuilt, including when the back button restarts the library. They then have to tap their tab again, and wait for the list to reload. The library should remember the last tab the user picked and reopen on it, with that tab highlighted and its list shown. It should fall back to Widgets when nothing usable is stored. Tab colours must stay exactly as they look today for each theme.

Today the selected tab lives only in the `currentType` field. `onCreate` sets it to "Widget" unconditionally, right before installing the toolbar long-press listener. The four tab handlers in `onClick` overwrite it with "Report", "Program", "Widget" or "Tool". Nothing writes that choice anywhere else. When the activity is recreated, the choice is gone, and the first `displayWidgets(filterWidget(...))` call at the end of `onCreate` always lists the Widget meta type.

The loss is more frequent than usual here, because `onBackPressed` starts a new `LibraryActivity` and finishes the current one. Pressing back, which the user may do while in the Tools tab, throws them back onto Widgets. Each such reload also spins up the worker thread with the loading dialog. So the user pays a full reload and then a second one when they tap their tab again.

The obvious place to keep the choice is the encrypted `preferences` object the activity already loads first thing in `onCreate`. It already holds the theme and the serialized widget list, and it survives both recreation and the restart done by `onBackPressed`. Saved instance state would cover rotation but not that restart, because the restart is a fresh `Intent`, not a restore. So a preference alone covers every case and keeps a single source of truth. I define the key as a private constant in this class, because `Constants` belongs to another part of the program and this value is purely the library screen's business. It is a new key, so no existing stored data changes meaning.

Restoring the type is only half of it. The tab colours are set only inside the `onClick` cases, four nearly identical blocks of eleven lines each. Each block picks the dark or light palette from `Constants.APP_THEME`, then paints one tab with the main text colour and the other three as inactive. If I restore "Tool" in `onCreate` without recolouring, the list would show tools while the Widgets tab still looks selected. That initial colouring probably comes from the layout XML.

So the restore path needs the very same colouring the click path does. Copying a fifth and sixth version of those blocks into `onCreate` would be the awkward route the current code invites. Instead I pull the colouring into one `highlightTab(String type)` method. It resolves the active and inactive colour once per theme, using `colorTxtMainDark` with `colorAccentInactive` for "Dark" and `colorTxtMain` with `colorBtnInactive` otherwise, exactly the pairs the four blocks use. It then sets each of the four `TextView`s by comparing `type` against that tab's meta type. Both `onClick` and `onCreate` call it.

For each of the four types the resulting colours are identical to what the matching case produces today. For example, in the light theme with "Program", Reports, Widgets and Tools get `colorBtnInactive` and Programs gets `colorTxtMain`.

In `onClick` each tab case now only assigns `currentType` and breaks. The idea button and the default branch still return early, so they neither recolour, persist nor refilter. After the switch, the shared tail calls `highlightTab(currentType)` and writes `currentType` under the new key with `apply()`, so the disk write does not block the UI thread. It then runs the same `displayWidgets(filterWidget(Objects.requireNonNull(allWidgetArrayList), currentType))` as before. The order matters only loosely: colouring and persisting are synchronous on the UI thread, and the list refresh is already asynchronous.

In `onCreate`, `currentType` is read from preferences with "Widget" as the default. Since anything could sit under the key, including values written by some later version or an empty string, I check the read value against a fixed array of the four meta types. If it is not one of them, I fall back to "Widget". Without that guard, an unknown type would pass `filterWidget` and produce an empty list with every tab greyed out, which looks like a broken screen. `Arrays.asList(...).contains` also handles a null read safely: it simply returns false, so null falls back too. That needs a `java.util.Arrays` import.

The read happens where the old assignment was, before the long-press listener is installed. The listener therefore refilters with the restored type, which is what it already does with whatever `currentType` holds at the time of the press.

The colouring call in `onCreate` must come after the four `findViewById` lookups, or it would dereference null views. I place it just before the first `displayWidgets` call at the end of `onCreate`. There the text views exist, `preferences` is loaded, and the tab turns active before the list appears. I also update the comment on that call, which today speaks of "the initial "Widget" type", and the field comment on `currentType`, which says it starts as "Widget"; both would otherwise be false. The explanatory comment at the top of `onClick` changes too, because the colouring no longer happens inside the cases.

Two examples. Suppose the stored key holds "Program". Under the present lines the screen opens with `currentType` set to "Widget", lists only widgets whose `getMetaType()` is "Widget", and shows Widgets highlighted. Under the new lines `currentType` becomes "Program", Programs is painted with the main colour, and `filterWidget` returns only the "Program" entries before the dashboard check. Now suppose the stored value is "Reports", with a trailing s. It is not in the array, so `currentType` becomes "Widget" and the behaviour matches today's first launch. A fresh install with no key behaves the same way.

Some things stay put. `filterWidget`, `displayWidgets`, the permission and activity-result handlers, and the `viewDialog` field that the tests wait on are untouched. `onRequestPermissionsResult` with code 52 still schedules the location work as before. The test helpers that call `awaitLoaded(library.viewDialog, ...)` still see exactly one dialog cycle from `onCreate`. The one visible difference for a test is that, when the key is set beforehand, the first list is filtered by the stored type rather than by "Widget". Existing tests probably start from clean preferences and so still get the Widget list.

A test should pin down that tapping a tab persists its type. Recreating the activity should then yield that `currentType`, with the corresponding tab in the active colour and the others inactive, in both themes. A stored unknown value should fall back to "Widget". A tap on the idea button should leave the stored value unchanged.

@@ -54,6 +54,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class LibraryActivity extends AppCompatActivity implements View.OnClickListener{
@@ -94,8 +95,16 @@
     public DashboardPages dashboardPages;
     public ViewDialog viewDialog;
     /**
-     * Meta type of the selected tab; it starts as "Widget" and must exactly match
-     * Widget.getMetaType to pass filterWidget.
+     * Preference key under which the selected tab's meta type is remembered between launches.
+     */
+    private static final String LIBRARY_TAB_KEY = "library_selected_tab";
+    /**
+     * Meta types of the four tabs; a remembered value outside this set is ignored.
+     */
+    private static final String[] LIBRARY_TYPES = {"Report", "Program", "Widget", "Tool"};
+    /**
+     * Meta type of the selected tab; it starts as the remembered tab, or "Widget" when none is
+     * stored, and must exactly match Widget.getMetaType to pass filterWidget.
      */
     public String currentType;
 
@@ -255,6 +264,25 @@
             return filteredList;
     }
 
+    /**
+     * Colours the tab for type with the main text colour and the other three as inactive, using
+     * the dark or light palette. An unknown type leaves every tab inactive.
+     */
+    public void highlightTab(String type) {
+        int activeColor, inactiveColor;
+        if (preferences.getString(Constants.APP_THEME, "Light").equals("Dark")) {
+            activeColor = ContextCompat.getColor(this, R.color.colorTxtMainDark);
+            inactiveColor = ContextCompat.getColor(this, R.color.colorAccentInactive);
+        } else {
+            activeColor = ContextCompat.getColor(this, R.color.colorTxtMain);
+            inactiveColor = ContextCompat.getColor(this, R.color.colorBtnInactive);
+        }
+        txtLibraryReports.setTextColor(type.equals("Report") ? activeColor : inactiveColor);
+        txtLibraryPrograms.setTextColor(type.equals("Program") ? activeColor : inactiveColor);
+        txtLibraryWidgets.setTextColor(type.equals("Widget") ? activeColor : inactiveColor);
+        txtLibraryTools.setTextColor(type.equals("Tool") ? activeColor : inactiveColor);
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, a new LibraryActivity is started and this one finished,
@@ -266,65 +294,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets currentType and colours the chosen tab with the main text colour and the
-        // other three as inactive, using the dark or light palette. Control then falls to the
-        // refilter after the switch.
+        // Each tab sets currentType. Control then falls to the code after the switch, which
+        // colours the tabs, remembers the choice and refilters.
         switch (v.getId()){
             case R.id.txtLibraryReports:
                 currentType = "Report";
-                if (preferences.getString(Constants.APP_THEME, "Light").equals("Dark")) {
-                    txtLibraryReports.setTextColor(ContextCompat.getColor(this,R.color.colorTxtMainDark));
-                    txtLibraryWidgets.setTextColor(ContextCompat.getColor(this,R.color.colorAccentInactive));
-                    txtLibraryPrograms.setTextColor(ContextCompat.getColor(this,R.color.colorAccentInactive));
-                    txtLibraryTools.setTextColor(ContextCompat.getColor(this,R.color.colorAccentInactive));
-                }else{
-                    txtLibraryReports.setTextColor(ContextCompat.getColor(this,R.color.colorTxtMain));
-                    txtLibraryWidgets.setTextColor(ContextCompat.getColor(this,R.color.colorBtnInactive));
-                    txtLibraryPrograms.setTextColor(ContextCompat.getColor(this,R.color.colorBtnInactive));
-                    txtLibraryTools.setTextColor(ContextCompat.getColor(this,R.color.colorBtnInactive));
-                }
                 break;
             case R.id.txtLibraryPrograms:
                 currentType = "Program";
-                if (preferences.getString(Constants.APP_THEME, "Light").equals("Dark")) {
-                    txtLibraryReports.setTextColor(ContextCompat.getColor(this,R.color.colorAccentInactive));
-                    txtLibraryWidgets.setTextColor(ContextCompat.getColor(this,R.color.colorAccentInactive));
-                    txtLibraryPrograms.setTextColor(ContextCompat.getColor(this,R.color.colorTxtMainDark));
-                    txtLibraryTools.setTextColor(ContextCompat.getColor(this,R.color.colorAccentInactive));
-                }else{
-                    txtLibraryReports.setTextColor(ContextCompat.getColor(this,R.color.colorBtnInactive));
-                    txtLibraryWidgets.setTextColor(ContextCompat.getColor(this,R.color.colorBtnInactive));
-                    txtLibraryPrograms.setTextColor(ContextCompat.getColor(this,R.color.colorTxtMain));
-                    txtLibraryTools.setTextColor(ContextCompat.getColor(this,R.color.colorBtnInactive));
-                }
                 break;
             case R.id.txtLibraryWidgets:
                 currentType = "Widget";
-                if (preferences.getString(Constants.APP_THEME, "Light").equals("Dark")) {
-                    txtLibraryReports.setTextColor(ContextCompat.getColor(this,R.color.colorAccentInactive));
-                    txtLibraryWidgets.setTextColor(ContextCompat.getColor(this,R.color.colorTxtMainDark));
-                    txtLibraryPrograms.setTextColor(ContextCompat.getColor(this,R.color.colorAccentInactive));
-                    txtLibraryTools.setTextColor(ContextCompat.getColor(this,R.color.colorAccentInactive));
-                }else{
-                    txtLibraryReports.setTextColor(ContextCompat.getColor(this,R.color.colorBtnInactive));
-                    txtLibraryWidgets.setTextColor(ContextCompat.getColor(this,R.color.colorTxtMain));
-                    txtLibraryPrograms.setTextColor(ContextCompat.getColor(this,R.color.colorBtnInactive));
-                    txtLibraryTools.setTextColor(ContextCompat.getColor(this,R.color.colorBtnInactive));
-                }
                 break;
             case R.id.txtLibraryTools:
                 currentType = "Tool";
-                if (preferences.getString(Constants.APP_THEME, "Light").equals("Dark")) {
-                    txtLibraryReports.setTextColor(ContextCompat.getColor(this,R.color.colorAccentInactive));
-                    txtLibraryWidgets.setTextColor(ContextCompat.getColor(this,R.color.colorAccentInactive));
-                    txtLibraryPrograms.setTextColor(ContextCompat.getColor(this,R.color.colorAccentInactive));
-                    txtLibraryTools.setTextColor(ContextCompat.getColor(this,R.color.colorTxtMainDark));
-                }else{
-                    txtLibraryReports.setTextColor(ContextCompat.getColor(this,R.color.colorBtnInactive));
-                    txtLibraryWidgets.setTextColor(ContextCompat.getColor(this,R.color.colorBtnInactive));
-                    txtLibraryPrograms.setTextColor(ContextCompat.getColor(this,R.color.colorBtnInactive));
-                    txtLibraryTools.setTextColor(ContextCompat.getColor(this,R.color.colorTxtMain));
-                }
                 break;
             // Opens an external form in a browser and returns without refiltering, as does any
             // unknown view.
@@ -335,6 +318,9 @@
             default:
                 return;
         }
+        highlightTab(currentType);
+        // Remembered so the library reopens on this tab, also after the back button restarts it.
+        preferences.edit().putString(LIBRARY_TAB_KEY, currentType).apply();
         // Refilters the full list for the new type and redraws the list.
         displayWidgets(filterWidget(Objects.requireNonNull(allWidgetArrayList), currentType));
     }
@@ -383,7 +369,12 @@
         dashboardPages = new DashboardPages(getApplicationContext());
         viewDialog = new ViewDialog(this);
 
-        currentType = "Widget";
+        // The last tab the user picked is restored; an unknown or missing value falls back to
+        // the "Widget" tab.
+        currentType = preferences.getString(LIBRARY_TAB_KEY, "Widget");
+        if (!Arrays.asList(LIBRARY_TYPES).contains(currentType)) {
+            currentType = "Widget";
+        }
         // A long press clears every dashboard and redraws, so widgets that were hidden because
         // they were placed become listed again. Returning false leaves the event unconsumed.
         mTopToolbar.setOnLongClickListener(new View.OnLongClickListener() {
@@ -424,8 +415,11 @@
         allWidgetArrayList = new Gson().fromJson(json, new TypeToken<ArrayList<Widget>>() {
         }.getType());
 
+        // The tab for the restored type is coloured before the first list is drawn.
+        highlightTab(currentType);
+
         // requireNonNull throws here if the JSON parsed to null; otherwise the first display uses
-        // the initial "Widget" type.
+        // the restored type.
         displayWidgets(filterWidget(Objects.requireNonNull(allWidgetArrayList), currentType));
     }
 
